When an edge's capacity is lowered, the Reloaded Edmonds–Karp solver takes flow back off the augmenting paths it has recorded. It does not remember how much flow each path still carries, though. It caps each give-back at the path's bottleneck, which is the amount originally pushed along it. After several capacity changes, the same path can be asked to return flow it no longer has. Paths that are fully drained also stay on the list until reset. Give-backs should be bounded by the flow each path still carries, and exhausted paths should be forgotten.

Today `run` appends every augmenting path it finds to `paths` and pushes `p.getBottleneck()` along it. `change(e)` measures how far `e` is over its capacity. It then walks `paths` in order, and for each path containing `e` it calls `reduceFlowByAmount` with `Math.min( qty, p.getBottleneck() )`. It then re-reads the excess from the edge. The only bound on what a path gives back is its bottleneck. The only thing that ever shrinks `paths` is `reset`.

That bound is only correct the first time a path is touched. Suppose two paths A and B each carry 5 through `e`, so `e` has flow 10. The capacity of `e` drops to 7: the excess is 3, A gives back 3 and the excess reaches 0. A now carries 2. Next the capacity drops to 0: the excess is 7. Under the present lines A is asked for `min( 7, bottleneck )`. Whether `reduceFlowByAmount` lowers what `getBottleneck` reports is up to PathReloaded, and this class does not depend on that behaviour. If the bottleneck still reads 5, A loses 5 when it only carries 2. Every other edge on A then drops 3 below the flow paths actually put there. That can leave edges with negative flow and break conservation at A's inner nodes.

So the class itself should track what each recorded path still carries. I keep a second Vector, `carried`, index-aligned with `paths`. It holds an Integer per path, starting at the bottleneck when the path is recorded in `run`. `change` caps each give-back at that figure and lowers it by the amount taken. Once a path's figure reaches zero, the path and its entry are removed together. Later changes then never see it again, and the list stops growing with dead entries between resets.

I considered storing the remaining amount on PathReloaded itself, but that class belongs to the rest of the program. Callers construct it through `PathReloaded.fromGraph`, and I do not want to depend on or alter its internals. A parallel Vector keeps the bookkeeping inside this class. It matches the raw, pre-generics `Vector` style already used for `paths`. It also works whatever `getBottleneck` does after a reduction. I also considered leaving drained paths in place with a zero amount. That works, but removing them is cheaper for later loops and makes the list mean "paths that still carry flow".

The work of taking flow back moves into a small private helper, `takeBack( i, amount )`. It reduces the path, updates or drops its `carried` entry, and reports whether the path was forgotten. A second helper, `carriedBy( i )`, unboxes the stored amount. Removing from a Vector by index shifts the next path into slot `i`. So `change` must not advance `i` after a removal, and it `continue`s instead. Otherwise the path right after a drained one would be skipped. Because `remove` keeps the relative order, "paths are tried in the order they were found" stays true. Both `paths.remove( i )` and `carried.remove( i )` get an `int`, so they resolve to the index overload and not the Object overload.

The excess is still recomputed from `e` after each give-back, not by subtracting `adjust`. That keeps the loop following the edge's real flow, which matters when later paths crossed `e`'s complement and cancelled some of its flow. The unlimited-capacity case (`getCap() == -1`) still produces a starting excess of 0, so nothing is touched. `reset` has to clear `carried` along with `paths`, or the two Vectors would fall out of step on the next run. In `run` I add the Integer right after `paths.add( p )`, so both Vectors always grow together. I also extend the comment there to say the amount is recorded too.

Replaying the example under the new lines: after the first change, A's entry is 2. On the second change the excess is 7. A gives back `min( 7, 2 ) = 2` and is forgotten, and B slides into A's slot. The excess re-read from `e` is 5. B gives back 5 and is forgotten, and the excess becomes 0. In total 7 comes back off `e`, and no edge of A goes below what paths put there. A single change that stays within the first path's bottleneck behaves exactly as before. The same path is picked, the same amount is taken, and the only difference is an Integer updated in `carried`.

Callers keep the same surface. The constructor, `run`, `reset` and `change( Edge )` keep their signatures and stay package- or public-visible as they are, so both `change( e )` calls used after editing a capacity still compile. The `run` results that tests check after a change and a rerun rely on residual flow being correct. Runs that never lowered a path twice see no difference. The method comment on `change` gets a sentence saying that a path gives back at most what it still carries and that drained paths are forgotten.

A test should lower the same edge's capacity twice in a row on a graph where two augmenting paths share it. After each `change` it should check that no edge's flow is negative and that flow is conserved at inner nodes. Then it should run again and compare the maximum flow with a freshly built `EdmondsReloaded` on the final capacities. A second case should call `reset` after changes and rerun, to confirm the recorded amounts are cleared along with the paths.

@@ -13,6 +13,12 @@
 	 * Augmenting paths found so far (PathReloaded instances)
 	 */
 	private Vector paths = new Vector();
+
+	/**
+	 * Flow each recorded path still carries (Integer instances), kept at the same index as the path
+	 * in <CODE>paths</CODE>. It starts at the path's bottleneck and shrinks as change() takes flow back.
+	 */
+	private Vector carried = new Vector();
 
 	/**
 	 * create a new <CODE>EdmondsReloaded</CODE>.
@@ -33,8 +39,10 @@
 				done = true;
 				break;
 			}
-			// The path is recorded before augmenting, so change() can later take flow back off it.
+			// The path and the flow it carries are recorded before augmenting, so change() can later
+			// take flow back off it without taking more than it holds.
 			paths.add( p );
+			carried.add( Integer.valueOf( p.getBottleneck() ) );
 			for ( int i = 0; i < p.length(); i++ ) {
 				Edge e = p.getEdge( i );
 				e.setFlow( e.getFlow() + p.getBottleneck() );
@@ -53,12 +61,14 @@
 	public void reset(){
 		super.reset();
 		paths.clear();
+		carried.clear();
 	}
 
 	/**
 	 * After the capacity of <CODE>e</CODE> has changed, reduce the flow on the paths found so far that
 	 * contain <CODE>e</CODE> until the flow on <CODE>e</CODE> no longer exceeds its capacity, or
-	 * every recorded path has been tried.
+	 * every recorded path has been tried. Each path gives back at most the flow it still carries, and a
+	 * path left carrying nothing is forgotten, so later changes do not take flow off it again.
 	 *
 	 * @param e The edge whose capacity was changed
 	 */
@@ -72,15 +82,50 @@
 			// Paths are tried in the order they were found.
 			PathReloaded p = (PathReloaded)paths.get( i );
 			if ( p.contains( e ) ) {
-				// A path can give back at most its own bottleneck.
-				int adjust = Math.min( qty, p.getBottleneck() );
-				p.reduceFlowByAmount( adjust );
+				// A path can give back at most the flow it still carries: its bottleneck less
+				// whatever earlier changes already took back off it.
+				int adjust = Math.min( qty, carriedBy( i ) );
+				boolean forgotten = takeBack( i, adjust );
 				// The excess is recomputed from the edge rather than by subtracting adjust, so the
 				// loop follows the flow e actually has after the reduction.
 				qty = e.getFlow() - e.getCap();
+				if ( forgotten ) {
+					// The next path has moved into slot i.
+					continue;
+				}
 			}
 			i++;
 		}
 	}
 
+	/**
+	 * The flow the recorded path at index <CODE>i</CODE> still carries.
+	 *
+	 * @param i The index of the path in <CODE>paths</CODE>
+	 */
+	private int carriedBy( int i ){
+		return ( (Integer)carried.get( i ) ).intValue();
+	}
+
+	/**
+	 * Take <CODE>amount</CODE> of flow back off the recorded path at index <CODE>i</CODE>, and forget
+	 * the path once it carries nothing.
+	 *
+	 * @param i The index of the path in <CODE>paths</CODE>
+	 * @param amount The flow to take back, at most what the path still carries
+	 * @return true if the path was forgotten
+	 */
+	private boolean takeBack( int i, int amount ){
+		PathReloaded p = (PathReloaded)paths.get( i );
+		p.reduceFlowByAmount( amount );
+		int left = carriedBy( i ) - amount;
+		if ( left > 0 ) {
+			carried.set( i, Integer.valueOf( left ) );
+			return false;
+		}
+		paths.remove( i );
+		carried.remove( i );
+		return true;
+	}
+
 }
